The interstitial helper base class spreads one rule across four places: whenever an ad outcome is reached, the pending action may run and AdLoader must then be told the interstitial is finished. Each place writes this out by hand, and finishIfDone reads the current state twice for one decision. A new outcome path could easily run the action but forget the AdLoader notice, or the other way round. The rule should live in one place so that every outcome path behaves the same by construction. What callers and subclasses see, including how often AdLoader is notified, must not change.

Today the class has a private runPendingAction that runs the stored Runnable if there is one and then clears it. Every call site follows it with AdLoader.onInterstitialFinished(). The pair appears twice in show, once in the BEFORE_SHOW branch and once after tryShow when the show failed or the state is AFTER_SHOW. finishIfDone and finishIfFailed wrap runPendingAction in a state check and then notify AdLoader unconditionally. So the real unit of work is "maybe run the action, then always notify", and nothing in the code says that.

The cost is that the pairing is a convention rather than a structure. If a subclass gains a new outcome later, or someone edits one branch of show, nothing keeps the two calls together. The state checks are also written out long-hand. finishIfDone calls this.currentState() twice in one condition to test for two values. Each of the other checks repeats the "this.currentState() == AdState.X" shape.

I want one private finishing step that takes a flag saying whether the pending action should run, runs it if the flag is set and an action is waiting, and then always calls AdLoader.onInterstitialFinished(). It replaces runPendingAction entirely, since that method is private and nothing outside the class can call it. Next to it I want a small predicate that reads currentState() once and reports whether it matches any of the given state values. The AdState constants are compared to an int with == today, so they are int constants and a varargs int parameter suits them.

With both in place, finishIfDone shrinks to a single finish call whose flag is "state is AFTER_CLOSE or ANY_EVENT", and finishIfFailed to one whose flag is "state is ANY_EVENT". show's two branches each become one finish(true) call inside the same conditions as now. I keep the comment in finishIfDone about AdLoader being told in every case, since it still holds and now describes the finishing step directly.

I considered folding the state checks into the finishing step itself, for example by passing the accepted states straight in. That would hide the decision and make show's unconditional case (a failed show) awkward to express. A boolean flag keeps each caller's rule readable where it stands. I also keep the clearing order exactly as it is: the action runs first and the field is cleared afterwards. Swapping that order would change what happens if the action throws or re-enters show, and that is not a refactor.

The main edge case is the BEFORE_SHOW path when the ad then fails to show. Now the action runs and AdLoader is notified in the first branch. Then tryShow returns false, runPendingAction finds nothing and does nothing, and AdLoader is notified a second time. With the new lines, finish(true) runs the action and notifies. The second finish(true) finds pendingAction null, skips the run, and notifies again. Two notices, one run, the same as before. I extend the comment above the second branch to say AdLoader is still notified again, because that is easy to overlook.

A second example: state AFTER_CLOSE and no ad ready. Today the first branch is skipped, tryShow returns false, and the second branch runs the action and notifies once. Later, if the subclass calls finishIfDone anyway, the state matches AFTER_CLOSE, runPendingAction finds nothing, and AdLoader is notified. Under the new lines the flow is the same: one run from show, then finish(true) from finishIfDone with nothing to run and one notice. In the ANY_EVENT case, finishIfFailed now computes stateIs(AdState.ANY_EVENT) as true and passes it on, which matches the old if.

One small difference is that finishIfDone now reads currentState() once rather than up to twice. For any subclass whose state does not change between two back-to-back reads, which is the only sensible kind, the result is identical. The predicate with no arguments would return false, but every caller passes at least one state.

The class header comment names runPendingAction as the reason the action runs at most once. That becomes stale, so I reword it to describe the single finishing step that may run the action, always notifies AdLoader, and clears the action after running it. The audio receiver and the static audio fields are unrelated to this and stay as they are. The usages in the test and in the Interstitial stub touch only those fields and the abstract methods, which keep their signatures.

A test should pin down the notice counts per path. BEFORE_SHOW with a failed show should run the action once and notify twice. AFTER_SHOW with a successful show should run once and notify once. AFTER_CLOSE with a successful show should run nothing until finishIfDone, then run once. For ANY_EVENT, finishIfFailed should run the action, while for AFTER_CLOSE it should only notify.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers that run a caller's action around an ad, timed by currentState:
  * before the show, after the show, after the close, or on any event including failure. show stores
  * the action, runs it early for BEFORE_SHOW, then calls tryShow. Subclasses report a close or a
- * failure through finishIfDone and finishIfFailed. The pending action runs at most once, because
- * runPendingAction clears it after running. Static fields hold shared audio state that
+ * failure through finishIfDone and finishIfFailed. Every outcome goes through one finishing step
+ * that may run the pending action and always notifies AdLoader; the action runs at most once,
+ * because it is cleared after running. Static fields hold shared audio state that
  * AudioServiceReceiver updates.
  */
 package com.Branorex.Grammar;
@@ -23,29 +24,41 @@
 	boolean enabled = true;
 	protected abstract int currentState();
 	protected abstract boolean shouldShow(Activity activity);
-	private void runPendingAction()
+	private boolean stateIs(int... states)
 	{
-		if (pendingAction != null)
+		int state = this.currentState();
+		for (int candidate : states)
+		{
+			if (state == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private void finish(boolean runAction)
+	{
+		if (runAction && (pendingAction != null))
 		{
 			pendingAction.run();
 			pendingAction = null;
 		}
+		AdLoader.onInterstitialFinished();
 	}
     public final boolean show(Runnable action) 
     {
     	this.pendingAction = action;
-        if (this.currentState() == AdState.BEFORE_SHOW)
+        if (stateIs(AdState.BEFORE_SHOW))
         {
-        	runPendingAction();
-    		AdLoader.onInterstitialFinished();
+        	finish(true);
         }
     	boolean shown = tryShow();
         // A failed show runs the action at once whatever the state; with AFTER_CLOSE and no ad
-        // ready, the action still runs now. For BEFORE_SHOW it has already run and is skipped.
-        if (!shown || (this.currentState() == AdState.AFTER_SHOW))
+        // ready, the action still runs now. For BEFORE_SHOW it has already run and is skipped,
+        // though AdLoader is still notified again.
+        if (!shown || stateIs(AdState.AFTER_SHOW))
         {
-        	runPendingAction();
-        	AdLoader.onInterstitialFinished();
+        	finish(true);
         }
         return shown;
     }
@@ -59,20 +72,12 @@
 	
 	protected final void finishIfDone()
 	{
-		if ((this.currentState() == AdState.AFTER_CLOSE) || (this.currentState() == AdState.ANY_EVENT))
-		{
-			runPendingAction();
-		}
 		// AdLoader is notified in every case, even when the state keeps the action waiting.
-		AdLoader.onInterstitialFinished();
+		finish(stateIs(AdState.AFTER_CLOSE, AdState.ANY_EVENT));
 	}
 	protected final void finishIfFailed()
 	{
-		if (this.currentState() == AdState.ANY_EVENT)
-		{
-			runPendingAction();
-		}
-		AdLoader.onInterstitialFinished();
+		finish(stateIs(AdState.ANY_EVENT));
 	}
 
     public static class AudioServiceReceiver extends BroadcastReceiver
